The ad bean interface declares its platform codes, jump types, creative layout types and life-cycle states only as bare integers. Nothing says which codes belong to one platform, which are reward-video, full-screen or express formats, or how an out-of-range creative or jump value should be read. Every caller has to keep its own lists, and the codes do not follow one pattern: the Mintegral reward code ends in 01 and the Kuaishou one in 01 and 02. The interface should offer one shared way to classify these codes and to check or fall back on the other ranges, without touching existing implementers.

The interface groups a large set of integer constants. The SDK_AD_TYPE values name the platform and format. AdJumpWebView to AdJumpScheme name the click jump types. AD_CREATIVE_TYPE_1 to AD_CREATIVE_TYPE_10 name the creative layouts. LIFE_CYCLE_RESUME to LIFE_CYCLE_PAUSE_VIDEO name the life-cycle states. Comments and javadoc say which ranges getSdkAdType, getJumpType, getAdPatternType and onLifeCycle are expected to use. Nothing in the interface lets a caller use that knowledge. A caller that wants to know whether a bean is a reward video has to compare getSdkAdType against its own hand-written set of codes.

That set is easy to get wrong, because the numbering only half follows a rule. The reward codes for the first platforms end in 03: 103, 203, 403, 803 and 903. SDK_AD_TYPE_VIDEO_REWARD_MINTEGRAL is 601 and SDK_AD_TYPE_VIDEO_REWARD_KS is 701. The only full-screen code is 702. A check like "code % 100 == 3" gives false for 601 and 701, and nothing in the interface warns about that. The hundreds digit does line up with the platform for every declared code, so 102, 103 and 104 all sit with 101, and 403 sits with 401. But a caller dividing by 100 would also place an undeclared 402 under the same platform.

The jump, creative and life-cycle ranges have a related gap. The getAdPatternType comment says the value is one of AD_CREATIVE_TYPE_1 to 10 and defaults to 1. The getJumpType javadoc says the default is 1. Still, a caller that gets 0 or 11 has no shared rule for falling back, so each rendering path probably picks its own behaviour.

I want one place that owns these classifications, and it has to live in this interface so it stays next to the constants. The obvious idea is to add methods such as isRewardVideo to the interface. That would break every implementer: AbsThridSdkAdBean implements ThridSdkAdBean, and its concrete subclasses would all suddenly miss abstract methods. Default methods would avoid the break, but they need a Java 8 language level, which this Android code probably does not rely on anywhere. They also describe a code, not a bean, so a static check is the better fit either way.

An interface can hold a nested class in any Java version, and that class is implicitly public and static. I am adding a final nested class AdTypes with a private constructor and only static methods. It can name the interface constants without qualification, and because they are compile-time constants they work as switch case labels. Existing implementers and callers compile unchanged. Accessors such as bindAdToView and getDesc keep their signatures, and the listener interfaces are untouched.

For platforms I am adding a second set of constants, SDK_PLATFORM_UNKNOWN = 0 and SDK_PLATFORM_GDT through SDK_PLATFORM_PAI = 1 to 9, one per hundreds band. They sit right after the platform codes. AdTypes.isKnownSdkAdType lists every declared code in a switch. AdTypes.getPlatform returns code / 100 for a known code and SDK_PLATFORM_UNKNOWN otherwise, so an undeclared value never lands on a real platform. I choose explicit listing over pure arithmetic for exactly that reason: the division is only safe because the switch has already confirmed the code. AdTypes.isSamePlatform builds on getPlatform and refuses to call two unknown codes the same platform.

Format checks are plain switches too. isRewardVideo accepts 103, 203, 403, 601, 701, 803 and 903, each by its constant name. isFullScreenVideo accepts only SDK_AD_TYPE_VIDEO_FULLSCREEN_KS. isExpress accepts SDK_AD_TYPE_EXPRESS_GDT, SDK_AD_TYPE_EXPRESS_TT and SDK_AD_TYPE_EXPRESS_JUHE, which carries the EXPRESS name. isVideo adds SDK_AD_TYPE_VIDEO_GDT to the reward and full-screen codes. I am not deriving any of these from the number pattern, since the 601 and 701 cases show the pattern cannot be trusted for formats.

Here are two examples. Today the interface gives nothing for 601, and a caller using the 03 rule would miss it. With the new lines, isRewardVideo(601) is true and getPlatform(601) is 6, SDK_PLATFORM_MINTEGRAL. For 402, a division-based caller would get platform 4 today. With the new lines, isKnownSdkAdType(402) is false, getPlatform(402) is SDK_PLATFORM_UNKNOWN, and isSamePlatform(402, 401) is false.

For the other ranges I am adding bounds next to each group. AdJumpMin and AdJumpMax use the existing AdJump naming style. AD_CREATIVE_TYPE_MIN, AD_CREATIVE_TYPE_MAX and AD_CREATIVE_TYPE_DEFAULT sit with the creative constants, and LIFE_CYCLE_MIN and LIFE_CYCLE_MAX sit with the life-cycle states. Each bound is defined in terms of the existing constants, so the values stay in step: 1 and 4, 1 and 10 with default 1, and 1 and 7.

AdTypes gets isValidJumpType, isValidCreativeType and isValidLifeCycle, which test those bounds inclusively. The two normalize methods fall back to the defaults the comments already state: AdJumpWebView for jump types, matching the "defaults to 1" in the getJumpType javadoc, and AD_CREATIVE_TYPE_DEFAULT for creatives, matching "默认1". For example, normalizeCreativeType(0) and normalizeCreativeType(11) both give 1, normalizeCreativeType(7) gives 7, and normalizeJumpType(5) gives 1. I am deliberately adding no normalize method for life-cycle states. onLifeCycle receives events, so swapping an unknown state for a guessed one would be wrong. isVideoLifeCycle instead picks out LIFE_CYCLE_RESUME_VIDEO and LIFE_CYCLE_PAUSE_VIDEO for implementers that only care about video pauses. The misspelled LIFE_CYCLE_DESTORY stays as it is, because other code may name it.

The comments need to follow. The header comment gains a sentence about the nested helper. The javadoc on the platform codes, on getSdkAdType, on getJumpType and on onLifeCycle each point to the matching check. The getAdPatternType comment, the video-only note on bindMediaView and the notes above showRewardVideoAd and showFullScreenVideoAd point to normalizeCreativeType, isVideo, isRewardVideo and isFullScreenVideo. No existing comment becomes false; they only gain a reference.

A test should pin the full truth table over every declared SDK_AD_TYPE constant. Each one must be known, and getPlatform must equal code / 100 for each. isRewardVideo must hold for exactly the seven reward codes, including 601 and 701, and isFullScreenVideo only for 702. Undeclared neighbours such as 0, 100, 105, 402 and 999 must map to SDK_PLATFORM_UNKNOWN. The boundaries must be checked on each side: 0, 1, 10 and 11 for creatives, 0, 1, 4 and 5 for jumps, and 0, 1, 7 and 8 for life-cycle states. The normalize fallbacks must be checked too.

Nothing here changes a stored value or a code sent elsewhere. The existing constants keep their numbers, so AdSdkConfig pidType values and the facade's isSdkAd and getAdSdkData arguments mean exactly what they mean today.

@@ -4,7 +4,8 @@
  * to 10 and the lifecycle states 1 to 7, and the getters and onLifeCycle are expected to use those
  * ranges. Accessors give display data and app-download details. Action methods record impressions,
  * handle clicks and show interstitial, reward or full-screen ads, and two listener interfaces
- * report ad events and video playback.
+ * report ad events and video playback. The nested AdTypes class classifies platform codes by
+ * platform and format and checks or normalizes the jump, creative and life-cycle ranges.
  */
 package com.lanveto.ad;
 
@@ -25,7 +26,8 @@
 
     /**
      * Platform codes like these are the values used for AdSdkConfig pidType and passed to the
-     * facade's isSdkAd and getAdSdkData.
+     * facade's isSdkAd and getAdSdkData. The reward and full-screen codes do not all end in the
+     * same digits, so use AdTypes instead of arithmetic on the code to tell formats apart.
      */
     int SDK_AD_TYPE_EXPRESS_GDT = 102;
     int SDK_AD_TYPE_VIDEO_REWARD_GDT = 103;
@@ -53,8 +55,21 @@
 
     int SDK_AD_TYPE_EXPRESS_JUHE = 501; //聚合广告
 
+    //平台归属: 每个平台代码的百位, 由 AdTypes.getPlatform 返回
+    int SDK_PLATFORM_UNKNOWN = 0;
+    int SDK_PLATFORM_GDT = 1;
+    int SDK_PLATFORM_TT = 2;
+    int SDK_PLATFORM_WIND = 3;
+    int SDK_PLATFORM_XINGU = 4;
+    int SDK_PLATFORM_JUHE = 5;
+    int SDK_PLATFORM_MINTEGRAL = 6;
+    int SDK_PLATFORM_KS = 7;
+    int SDK_PLATFORM_BXM = 8;
+    int SDK_PLATFORM_PAI = 9;
+
     /**
      * Returns one of the platform codes above; AbsThridSdkAdBean leaves this to each subclass.
+     * AdTypes.getPlatform, isRewardVideo, isFullScreenVideo and isExpress classify the result.
      */
     int getSdkAdType();
 
@@ -84,6 +99,7 @@
     List<String> getMultiPicUrls();
 
     //取值范围ThridSdkAdBean.AD_CREATIVE_TYPE_1~10三方帖子插入类型,默认1
+    //越界值可用 AdTypes.normalizeCreativeType 归为默认值
     int getAdPatternType();
 
     String getHtmlSnippet();
@@ -101,8 +117,13 @@
     //Scheme 实现  可扩展
     int AdJumpScheme = 4;
 
+    //合法跳转方式的上下界
+    int AdJumpMin = AdJumpWebView;
+    int AdJumpMax = AdJumpScheme;
+
     /**
      * Returns one of the AdJump values 1 to 4; AbsThridSdkAdBean defaults to 1.
+     * AdTypes.normalizeJumpType reads values outside AdJumpMin to AdJumpMax as AdJumpWebView.
      */
     int getJumpType();
 
@@ -125,6 +146,11 @@
     int AD_CREATIVE_TYPE_9 = 9;
     int AD_CREATIVE_TYPE_10 = 10;
 
+    //创意类型的上下界与默认值
+    int AD_CREATIVE_TYPE_MIN = AD_CREATIVE_TYPE_1;
+    int AD_CREATIVE_TYPE_MAX = AD_CREATIVE_TYPE_10;
+    int AD_CREATIVE_TYPE_DEFAULT = AD_CREATIVE_TYPE_1;
+
     /**
      * Variant that receives touch-down and touch-up coordinates instead of a source type.
      */
@@ -150,7 +176,7 @@
     //点开应用详情页面时,应用显示Price
     double getAppPrice();
 
-    //只对视频有用
+    //只对视频有用, 平台代码可用 AdTypes.isVideo 判断
     public View bindMediaView(Object... objs);
 
     public View bindAdToView(Object... objs);
@@ -164,8 +190,13 @@
     int LIFE_CYCLE_RESUME_VIDEO = 6;
     int LIFE_CYCLE_PAUSE_VIDEO = 7;
 
-    /**
-     * Takes one of the LIFE_CYCLE values 1 to 7 defined just above.
+    //生命周期状态的上下界
+    int LIFE_CYCLE_MIN = LIFE_CYCLE_RESUME;
+    int LIFE_CYCLE_MAX = LIFE_CYCLE_PAUSE_VIDEO;
+
+    /**
+     * Takes one of the LIFE_CYCLE values 1 to 7 defined just above. AdTypes.isValidLifeCycle
+     * checks the range and AdTypes.isVideoLifeCycle picks out the two video-only states.
      */
     void onLifeCycle(int stateType);
 
@@ -196,8 +227,10 @@
 
     //一下庞杂，专门宣传版块的
 
-    //激励视频跟广告位的id对应的
+    //激励视频跟广告位的id对应的, 平台代码可用 AdTypes.isRewardVideo 判断
     public boolean showRewardVideoAd(Activity activity);
+
+    //全屏视频, 平台代码可用 AdTypes.isFullScreenVideo 判断
 
     public boolean showFullScreenVideoAd(Activity activity);
 
@@ -245,4 +278,134 @@
 
         void onVideoAdContinuePlay();
     }
+
+    /**
+     * Static checks over the integer codes declared in this interface, so that callers do not keep
+     * their own lists of which platform code is a reward video, a full-screen video or an express
+     * ad, or of which creative, jump and life-cycle values are in range.
+     */
+    final class AdTypes {
+
+        private AdTypes() {
+        }
+
+        /**
+         * Whether the value is one of the SDK_AD_TYPE platform codes declared above.
+         */
+        public static boolean isKnownSdkAdType(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_GDT:
+                case SDK_AD_TYPE_EXPRESS_GDT:
+                case SDK_AD_TYPE_VIDEO_REWARD_GDT:
+                case SDK_AD_TYPE_VIDEO_GDT:
+                case SDK_AD_TYPE_TT:
+                case SDK_AD_TYPE_EXPRESS_TT:
+                case SDK_AD_TYPE_VIDEO_REWARD_TT:
+                case SDK_AD_TYPE_WIND:
+                case SDK_AD_TYPE_XINGU:
+                case SDK_AD_TYPE_VIDEO_REWARD_XINGU:
+                case SDK_AD_TYPE_EXPRESS_JUHE:
+                case SDK_AD_TYPE_VIDEO_REWARD_MINTEGRAL:
+                case SDK_AD_TYPE_VIDEO_REWARD_KS:
+                case SDK_AD_TYPE_VIDEO_FULLSCREEN_KS:
+                case SDK_AD_TYPE_VIDEO_REWARD_BXM:
+                case SDK_AD_TYPE_PAI:
+                case SDK_AD_TYPE_VIDEO_REWARD_PAI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the SDK_PLATFORM value the code belongs to, or SDK_PLATFORM_UNKNOWN for a value
+         * that is not one of the declared codes.
+         */
+        public static int getPlatform(int sdkAdType) {
+            if (!isKnownSdkAdType(sdkAdType)) {
+                return SDK_PLATFORM_UNKNOWN;
+            }
+            return sdkAdType / 100;
+        }
+
+        /**
+         * Whether both codes are known and come from the same platform.
+         */
+        public static boolean isSamePlatform(int sdkAdType, int otherSdkAdType) {
+            int platform = getPlatform(sdkAdType);
+            return platform != SDK_PLATFORM_UNKNOWN && platform == getPlatform(otherSdkAdType);
+        }
+
+        public static boolean isRewardVideo(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_VIDEO_REWARD_GDT:
+                case SDK_AD_TYPE_VIDEO_REWARD_TT:
+                case SDK_AD_TYPE_VIDEO_REWARD_XINGU:
+                case SDK_AD_TYPE_VIDEO_REWARD_MINTEGRAL:
+                case SDK_AD_TYPE_VIDEO_REWARD_KS:
+                case SDK_AD_TYPE_VIDEO_REWARD_BXM:
+                case SDK_AD_TYPE_VIDEO_REWARD_PAI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isFullScreenVideo(int sdkAdType) {
+            return sdkAdType == SDK_AD_TYPE_VIDEO_FULLSCREEN_KS;
+        }
+
+        public static boolean isExpress(int sdkAdType) {
+            switch (sdkAdType) {
+                case SDK_AD_TYPE_EXPRESS_GDT:
+                case SDK_AD_TYPE_EXPRESS_TT:
+                case SDK_AD_TYPE_EXPRESS_JUHE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is a video format: plain video, reward video or full-screen video.
+         */
+        public static boolean isVideo(int sdkAdType) {
+            return sdkAdType == SDK_AD_TYPE_VIDEO_GDT
+                    || isRewardVideo(sdkAdType)
+                    || isFullScreenVideo(sdkAdType);
+        }
+
+        public static boolean isValidJumpType(int jumpType) {
+            return jumpType >= AdJumpMin && jumpType <= AdJumpMax;
+        }
+
+        /**
+         * Returns the jump type itself when it is in range, otherwise AdJumpWebView.
+         */
+        public static int normalizeJumpType(int jumpType) {
+            return isValidJumpType(jumpType) ? jumpType : AdJumpWebView;
+        }
+
+        public static boolean isValidCreativeType(int creativeType) {
+            return creativeType >= AD_CREATIVE_TYPE_MIN && creativeType <= AD_CREATIVE_TYPE_MAX;
+        }
+
+        /**
+         * Returns the creative type itself when it is in range, otherwise AD_CREATIVE_TYPE_DEFAULT.
+         */
+        public static int normalizeCreativeType(int creativeType) {
+            return isValidCreativeType(creativeType) ? creativeType : AD_CREATIVE_TYPE_DEFAULT;
+        }
+
+        public static boolean isValidLifeCycle(int stateType) {
+            return stateType >= LIFE_CYCLE_MIN && stateType <= LIFE_CYCLE_MAX;
+        }
+
+        /**
+         * Whether the state only concerns video playback rather than the host's own life cycle.
+         */
+        public static boolean isVideoLifeCycle(int stateType) {
+            return stateType == LIFE_CYCLE_RESUME_VIDEO || stateType == LIFE_CYCLE_PAUSE_VIDEO;
+        }
+    }
 }
